When decoding ProjectsSupported hits an index it does not know, the error is built from that number alone. The failure should also say which type was being decoded and which keys had already been read, so mismatched input can be traced. The exception callers catch must stay the same.

The default branch throws ej.m_2 constructed from m and nothing else. At that moment the method also knows that it is decoding ProjectsSupported and, through seen, which keys have arrived, yet neither is handed to the exception. If the format yields 6 after name and sortOrder, only the 6 goes in, and whoever reads the failure has to work out the type and how far decoding got from elsewhere.

I want to keep throwing ej.m_2 built from the same index, because code further up probably catches that type. Replacing it with an IllegalStateException carrying a fuller text would break such handlers, and I would have to check whether ej.m_2 accepts a message of its own. Attaching a suppressed IllegalStateException avoids both problems: every Throwable supports it, the primary exception and its message are untouched, and the extra text shows up in a printed stack trace. I prefer that to setting a cause, since initCause throws if the constructor has already fixed one.

The mask is compact but awkward to read in a log, so a small private helper turns it into key names, with bit i standing for index i. For index 6 with seen equal to 12, the present code gives ej.m_2 for 6; the new code gives the same exception plus "ProjectsSupported: unexpected index 6 after keys [name, sortOrder]". For index -2 before anything is read, the list is empty and the text ends in "after keys []".

The names come out in key order, not arrival order, because the mask does not record arrival. Only names are reported, never the decoded values, so content does not leak into logs. The helper repeats the key names, so it has to follow the descriptor if that changes, and its comment should say so. A test should pin the thrown type, the single suppressed message for both examples, and that a normal decode still returns its object.

@@ -94,7 +94,11 @@
                 default:
                     // Any index outside -1 to 5 aborts decoding by throwing ej.m_2 built from that
                     // index.
-                    throw new ej.m_2(m);
+                    // The suppressed exception adds the type and the keys read so far.
+                    ej.m_2 unknownIndex = new ej.m_2(m);
+                    unknownIndex.addSuppressed(new IllegalStateException(
+                            "ProjectsSupported: unexpected index " + m + " after keys " + seenKeys(seen)));
+                    throw unknownIndex;
             }
         }
         beginStructure.a(descriptor2);
@@ -102,6 +106,19 @@
         // sortOrder comes right after seen even though its key is index 3, and the five strings
         // follow in key order.
         return new ProjectsSupported(seen, sortOrder, category, description, name, heroUrl, thumbnailUrl);
+    }
+
+    // Names the keys whose bits are set in the mask, for error messages. Bit i stands for index i,
+    // so the order here must match the descriptor.
+    private static String seenKeys(int seen) {
+        String[] names = {"category", "description", "name", "sortOrder", "heroUrl", "thumbnailUrl"};
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                keys.add(names[i]);
+            }
+        }
+        return keys.toString();
     }
 
     @Override
